The push mission tests leave the targeting rule thinly covered. Only a near miss made by putting a character in front of the user's id is tried. No case checks an id that merely starts with the user's id. No list is tried that leaves the user out altogether, or that names the user first or alone. A comparison that accepted prefixes, or looked only at later list entries, would still pass. The wanted outcome is a set of cases that pins down exact id matching in both mission forms, with the rule stated in the header comment.

The tests open NotificationActivity with a title and a mission JSON as the alert. They read the text shown and check for a toast that starts with "xiangtong" or "buxiangtong" followed by the whole alert. There are three cases. A type 1 mission names the user's own id. A type 1 mission names "x" + me, followed by a type 2 list of "x" + me and then me. The third case is an alert that is not JSON. The header comment says the prefix should follow whether the logged-in user's id is among the ids.

That rule is only half pinned down. The one near miss is "x" + me. It contains the user's id at its end and would fool a contains or endsWith check. It would not fool a startsWith check, because it does not start with me. An id like me + "0" is the case a prefix comparison gets wrong. Nothing covers it today.

The list form has a similar gap. The only list puts the near miss first and the exact id second, and it is expected to count as targeted. No list leaves the user out entirely, so nothing checks that an untargeted list yields "buxiangtong". The user's id also never stands first or alone in a list. A split that dropped or mishandled the first element would still pass. Neither would a check that matched a whole single-element string differently from a longer list.

I want three new cases. The first is a type 1 mission naming me + "0". It should show "Title : t  Content : " + me + "0", and its toast must be the untargeted one. The second is a type 2 list "x" + me + "," + me + "x". Both ids contain the user's id, one with something before it and one with something after, but neither equals it. It shows that list as its content and must say "buxiangtong". The third is a list with me first followed by "x" + me, and a single-element list of just me. Both must say "xiangtong" and show their lists as content. I expect the content text from what the existing tests already pin: type 1 shows mission_userid and type 2 shows userIDs after "Content : ".

Suppose me is "7". Then the first new mission is {"mission_usertype":"1","mission_userid":"70"}. The page should read "Title : t  Content : 70", and the only toast should be "buxiangtong" followed by that JSON. The list case gives userIDs "x7,7x" and content "Title : t  Content : x7,7x", again untargeted. The list "7,x7" reads "Title : t  Content : 7,x7" and is targeted.

Writing each mission JSON out by hand, as the existing tests do, would now mean four more copies of the escaped template, each with its own chance of a stray quote. I prefer two small private helpers that build a type 1 and a type 2 mission from an id or an id list. I also want to point the existing tests at them, so the templates live in one place. The assertions in those tests stay exactly as they are, so no existing check is loosened.

Each case checks both toasts: the right prefix is shown and the wrong one is not. Repeating that pair of calls everywhere is noisy, so I want a helper that takes the mission and whether the user is expected to be targeted. It asserts the one prefix shown and the other not, using assertEquals on the two booleans. That keeps the same strength as the assertTrue/assertFalse pairs already in the file. The existing tests keep their explicit pairs, so assertTrue stays in use.

Toasts pile up within a test. In the case that opens the activity twice, showedToast sees both toasts. That is still unambiguous, because every toast ends with its own full alert and the two alerts differ. Checking for "buxiangtong" + first cannot match the toast raised for alone. I avoid inputs whose behaviour the header does not describe, such as an empty userIDs, spaces around commas or a trailing comma. Those would be guesses rather than a statement of the rule. I also leave the non-JSON case untouched, because nothing says what toast it should raise.

Finally, the header comment should state the rule the new cases rely on. An id counts only when it equals the user's id. One that starts with, ends with or contains it does not, wherever it stands in a list. The logIn precondition, that me is not empty, keeps all of these ids distinct from the user's own.

@@ -3,8 +3,9 @@
  * would, and reads the text it shows. The alert is a mission JSON that names either one user id
  * (mission_usertype 1) or a comma list in userIDs (type 2). The screen shows the title and the id
  * text. It also shows a toast whose prefix, "xiangtong" or "buxiangtong", the tests expect to
- * follow whether the logged-in user's id is among the ids, followed by the whole alert. logIn runs
- * before each test so the stored user_id is known.
+ * follow whether the logged-in user's id is among the ids, followed by the whole alert. An id counts
+ * only when it equals the user's id; one that starts with, ends with or contains it does not,
+ * wherever it stands in a list. logIn runs before each test so the stored user_id is known.
  */
 package meltetia.wopic.activity;
 
@@ -39,7 +40,7 @@
 
 	@Test
 	public void missionForThisUserShowsTitleAndIdAndSaysTargeted() {
-		String mission = "{\"mission_usertype\":\"1\",\"mission_userid\":\"" + me + "\"}";
+		String mission = singleMission(me);
 		assertEquals("Title : New mission  Content : " + me, open("New mission", mission));
 		assertTrue(showedToast("xiangtong" + mission));
 		assertFalse(showedToast("buxiangtong" + mission));
@@ -49,13 +50,13 @@
 	public void bothFormsTellWhetherThisUserIsTargeted() {
 		// Prefixing x gives an id that contains this user's id but differs from it, so only an
 		// exact id counts as targeted.
-		String other = "{\"mission_usertype\":\"1\",\"mission_userid\":\"x" + me + "\"}";
+		String other = singleMission("x" + me);
 		open("t", other);
 		assertTrue(showedToast("buxiangtong" + other));
 		assertFalse(showedToast("xiangtong" + other));
 		// In the list form the first id is the near miss and the second is exact, so each listed
 		// id is compared on its own.
-		String list = "{\"mission_usertype\":\"2\",\"userIDs\":\"x" + me + "," + me + "\"}";
+		String list = listMission("x" + me + "," + me);
 		assertEquals("Title : t  Content : x" + me + "," + me, open("t", list));
 		assertFalse(showedToast("buxiangtong" + list));
 		assertTrue(showedToast("xiangtong" + list));
@@ -67,6 +68,33 @@
 		assertEquals("Title : t  Content : null", open("t", "plain text"));
 	}
 
+	@Test
+	public void idThatOnlyStartsWithThisUserIdIsNotTargeted() {
+		// Appending a digit keeps this user's id as a prefix, which must not be enough either.
+		String mission = singleMission(me + "0");
+		assertEquals("Title : t  Content : " + me + "0", open("t", mission));
+		assertTargeted(mission, false);
+	}
+
+	@Test
+	public void listWithoutThisUserSaysNotTargeted() {
+		// Both ids contain this user's id, one after it and one before it, but neither equals it.
+		String mission = listMission("x" + me + "," + me + "x");
+		assertEquals("Title : t  Content : x" + me + "," + me + "x", open("t", mission));
+		assertTargeted(mission, false);
+	}
+
+	@Test
+	public void listNamingThisUserFirstOrAloneSaysTargeted() {
+		// The first id and a single id are matched like any other position in the list.
+		String first = listMission(me + ",x" + me);
+		assertEquals("Title : t  Content : " + me + ",x" + me, open("t", first));
+		assertTargeted(first, true);
+		String alone = listMission(me);
+		assertEquals("Title : t  Content : " + me, open("t", alone));
+		assertTargeted(alone, true);
+	}
+
 	/** Opens the activity with the push extras and returns the text it shows. */
 	private String open(String title, String alert) {
 		Intent push = new Intent(app, NotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -76,4 +104,20 @@
 		// The shown text is read from the last child of the content frame.
 		return ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString();
 	}
+
+	/** A mission of type 1, naming one user id. */
+	private static String singleMission(String id) {
+		return "{\"mission_usertype\":\"1\",\"mission_userid\":\"" + id + "\"}";
+	}
+
+	/** A mission of type 2, naming a comma list of user ids. */
+	private static String listMission(String ids) {
+		return "{\"mission_usertype\":\"2\",\"userIDs\":\"" + ids + "\"}";
+	}
+
+	/** Checks that the mission's toast has the prefix for a targeted or an untargeted user, and not the other. */
+	private static void assertTargeted(String mission, boolean targeted) {
+		assertEquals(targeted, showedToast("xiangtong" + mission));
+		assertEquals(!targeted, showedToast("buxiangtong" + mission));
+	}
 }
